The survey helpers can only look for a checked entry from the very beginning of a selection array, and can only count checked entries over the whole array. A screen that wants to take a respondent from the current question to the next one still needing an answer gets sent back to the earliest one instead, and cannot say how many are left ahead.

Please let survey screens ask both questions relative to a position, coming back round to earlier entries when nothing is left further on. Results of the existing helpers must stay exactly as they are.

The gap is in how the selection arrays are scanned. The method first starts at index 0 every time and returns the earliest true entry, and count walks the same array from 0 to its end. Neither takes a position, so neither can answer a question that depends on where the respondent currently is. SurveyQuestionsFragment calls both on requiredQuestionsWithoutAnswers, which probably holds one flag per question, so "where next" and "how many ahead" are natural things for that screen to want.

A concrete array shows it. Take {true, false, false, true, false} with the respondent at position 2. Today first returns 0, which points backwards past the question just looked at, although index 3 is checked and lies right ahead. Today count returns 2, which mixes the entry behind with the one in front. Both answers are correct for what these methods promise; they just do not fit forward movement.

I want two additions: one that returns the nearest checked entry after a position, and one that counts the checked entries after a position. I call them next and countAfter. For the array above and position 2, next returns 3 and countAfter returns 1. At position 3, nothing is checked further on, so next comes round to 0, while countAfter returns 0.

The wrap belongs in next and not in each caller. Without it, a screen would have to call next, test for -1, and then fall back to first, and every caller would have to repeat those steps. With the wrap inside, the order is fixed: everything after the position, then everything from the start up to and including the position. The current entry is therefore examined last. For {false, true, false} at position 1, next returns 1, which tells the caller that only the present question is still open.

countAfter deliberately does not wrap. A wrapped count would always equal count, so it would say nothing new. The difference between the two results also gives the number at or before the position, should a screen want that, so I see no reason for a further method.

I considered changing first itself to take the position, but its present callers pass only the array and rely on getting the earliest entry. Giving first a second meaning under the same name would also blur what it says. Separate names keep the old calls compiling and make the wrap something a caller asks for on purpose.

To avoid three near-identical loops, I move the search into a private firstInRange with an inclusive start and exclusive end. first then becomes that search over 0 to array.length, still behind its null check, so null still gives -1 and an array with no true entry still falls to -1. Similarly, count can be countAfter with position -1, since everything lies after -1. A null array still fails there with a NullPointerException on array.length, which agrees with the existing comment that count needs a non-null array.

Positions outside the array need a decision. A pager may well have an extra page before or after the questions, though I would have to check that in the screens. I clamp rather than throw: indexAfter yields the index following the position, held between 0 and the length. For length 5, position 9 gives 5, so the forward range is empty and next searches the whole array from 0. Position -1 gives 0, so next behaves like first. The minimum is taken before adding one, so even Integer.MAX_VALUE does not overflow.

An empty array also works out without a special case. With length 0 the minimum is at most -1, adding one gives at most 0, and the maximum holds it at 0. Both ranges in next are then empty and the result is -1, while countAfter returns 0. For null I follow the two neighbours: next returns -1 as first does, since a missing array simply means nothing to visit, and countAfter requires an array as count does.

Little else has to change. The header comment describes the scanning only in general terms, so I extend it to mention scans relative to a position. The Companion forwards just the snackbar call, and since the Kotlin callers already use first and count directly on SurveyUtils, I leave it that way. No screen behaves differently until it calls the new methods; whether SurveyQuestionsFragment should switch some of its uses of first to next is a separate decision about that screen.

Tests should pin the present results first: first on null, on an all-false array and on the five-entry array above, and count on {true, false, true} giving 2. For next they should cover a hit ahead, the wrap to 0 from position 3, the case where only the current entry is checked, no checked entry at all, null, and positions -1 and beyond the end. For countAfter, positions -1, 2 and 3 on the five-entry array should give 2, 1 and 0, which also fixes that the entry at the position itself is not counted.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for survey screens. They scan boolean selection arrays, order and look up options
- * by id, and show the thank-you snackbar after a survey is submitted. Companion only forwards the
- * snackbar call to the static method.
+ * Static helpers for survey screens. They scan boolean selection arrays, whole or relative to a
+ * position, order and look up options by id, and show the thank-you snackbar after a survey is
+ * submitted. Companion only forwards the snackbar call to the static method.
  */
 package com.garlevio.android.voicestorm.survey;
 
@@ -27,14 +27,23 @@
     public static int first(boolean[] array) {
         // A null array gives -1, the same result as an array with no true entry.
         if (array != null) {
-            int length = array.length;
-            for (int i = 0; i < length; i++) {
-                if (array[i]) {
-                    return i;
-                }
-            }
+            return firstInRange(array, 0, array.length);
         }
         return -1;
+    }
+
+    /**
+     * Index of the nearest checked entry after position. The scan wraps past the end and looks at
+     * position itself last. For {true, false, false, true, false} it returns 3 from position 2 and
+     * 0 from position 3. A null array or one with no true entry gives -1, as in first.
+     */
+    public static int next(boolean[] array, int position) {
+        if (array == null) {
+            return -1;
+        }
+        int start = indexAfter(position, array.length);
+        int index = firstInRange(array, start, array.length);
+        return index != -1 ? index : firstInRange(array, 0, start);
     }
 
     /**
@@ -51,9 +60,19 @@
      * Unlike first, this needs a non-null array. For {true, false, true} it returns 2.
      */
     public static int count(boolean[] array) {
+        // Every entry lies after position -1.
+        return countAfter(array, -1);
+    }
+
+    /**
+     * Number of checked entries after position, which is itself left out. Unlike next, this does not
+     * wrap, and like count it needs a non-null array. For {true, false, true} and position 0 it
+     * returns 1.
+     */
+    public static int countAfter(boolean[] array, int position) {
         int i = 0;
         int length = array.length;
-        for (int index = 0; index < length; index++) {
+        for (int index = indexAfter(position, length); index < length; index++) {
             if (array[index]) {
                 i++;
             }
@@ -90,6 +109,21 @@
         snackbar.show();
     }
 
+    // First checked index from start (inclusive) to end (exclusive), or -1 if none
+    private static int firstInRange(boolean[] array, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index following position, kept between 0 and length for positions outside the array
+    private static int indexAfter(int position, int length) {
+        return Math.max(0, Math.min(position, length - 1) + 1);
+    }
+
     /**
      * For callers that reach the helpers through Companion.
      */
